The pending-payment screen assumes the order is still inside its five-minute payment window. When an order is opened after the window has run out, the screen still builds a countdown from a negative time and leaves the pay button active. A device clock that is slightly behind gives more than five minutes. An order without a creation time crashes the screen. Opened on an expired order, the screen should show zeros, mark the order as timed out and refuse payment. The remaining time should never exceed five minutes. A missing or unreadable creation time should leave payment possible with no countdown.

Today onCreate does everything in one long run. It reads the order and the strings from the intent, copies every OrderBean field into the text views, and then works out the countdown inline. The countdown step formats the current time with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and parses it back, parses createtime with the same pattern, and takes the difference as diff. It then calls new CountdownTimer(300000 - diff, new CountdownListener(this)) without checking that value. The only failure path is the ParseException catch, which prints the stack trace and starts no timer.

Nothing in that arithmetic bounds the result. Take an order created at 10:00:00 whose screen is opened at 10:07:30. diff is 450000 and the timer is constructed with -150000. What CountdownTimer does with a negative duration still has to be checked. At best it finishes at once. At worst the hour, minute and second fields show nonsense. Either way the pay button stays wired to PayButtonListener, which passes the same orderItem onward, so the user can go on paying for an order whose window has closed.

The opposite case is a device clock that runs behind the server. An order stamped 10:00:00 opened when the phone reads 09:59:00 gives diff = -60000, so the timer gets 360000 ms. That is six minutes for a window defined as five. There is also a hole in the error handling. If the intent carries no "createtime", createtime is null and SimpleDateFormat.parse(null) throws a NullPointerException. The ParseException catch does not cover that, so the screen crashes where it was clearly meant to degrade.

I want the remaining time computed in one place that returns a clean answer. That answer is a value between 0 and five minutes when the creation time is known, or -1 when it is not. onCreate then picks one of three outcomes. A positive value starts the timer as today. Zero means the window is used up and shows an expired state. -1 means the time is unknown and leaves things as the current catch path leaves them: no timer, pay still possible. I choose not to treat an unreadable time as expired. A format mismatch from the server should not block every payment, and the current code already lets payment proceed in that case.

The code also suggests an alternative: keep the inline block and just wrap the CountdownTimer call in an if. That would fix the negative duration, but the expired state needs the price, and the null guard, the clamp and the catch would all pile into the middle of onCreate, which is already long. So I am splitting it up. A new fillOrderViews takes the OrderBean getters, the icon load and the setText calls unchanged. A new remainingPayMillis holds the date arithmetic. A new showExpired holds the expired presentation. onCreate keeps the prefs and dialog setup, the intent reads and the click wiring, which callers and the test rely on, and only decides what to do with the remaining time.

The five-minute constant appears as a bare 300000. I am naming it PAY_WINDOW_MILLIS because it is now used twice, once for the subtraction and once as the upper clamp. The date pattern becomes TIME_PATTERN for the same kind of readability. Both are private static final. Nothing outside reads them, and the stored format and the parse pattern do not change.

Inside remainingPayMillis I keep the format-then-parse round trip on the current time on purpose. The existing comment explains that it drops milliseconds so diff is whole seconds, and CountdownListener probably renders whole seconds. Changing that precision is not part of this task. The two debug log calls also stay as they are. The method returns -1 straight away for a null or empty createtime. It returns 0 when PAY_WINDOW_MILLIS - diff is zero or less. Otherwise it returns Math.min(remaining, PAY_WINDOW_MILLIS). The ParseException branch still prints the stack trace and now returns -1.

Running the examples through the new lines: the 10:07:30 open of a 10:00:00 order gives remaining -150000, which becomes 0, so showExpired runs and no timer is created. The 09:59:00 open gives 360000, clamped to 300000, so the user sees exactly five minutes. An open at 10:02:00.750 gives diff 120000 and remaining 180000, the same value the old code passes, so the normal path is unchanged. At exactly 10:05:00, diff is 300000. The old code would build a zero-length timer. The new code calls it expired, which I think is the honest boundary.

showExpired sets tvHour, tvMinute and tvSecond to "00", replaces the "待付款" label in tvPaddingPay with a timed-out label that still carries the price, and disables btnPlay. I leave the PayButtonListener attached and rely on setEnabled(false). A disabled TextView does not deliver clicks, and the click wiring block at the end of onCreate stays identical for every path, which keeps the change smaller. The price comes from orderItem.getPrice(), the same source fillOrderViews uses, so the label matches tvPayPrice.

Order of operations matters in one place. fillOrderViews must run before showExpired, otherwise the generic "待付款" text would overwrite the timed-out label. I call fillOrderViews first and only then compute the remaining time. tvOrderTime.setText(createtime) stays where it is, before both.

The daily dialog logic, the prefs and day fields, the dialog field the test inspects, and onDestroy's cancel of countdownTimer are untouched. countdownTimer stays null on the expired and unknown paths, so the existing null check in onDestroy already covers them. The comment about the intent needing "item" now points at fillOrderViews, because that is where the first getter call happens. The createtime comment gains the note that a missing value also starts no timer. The class header comment gains a sentence about the expired state, since it currently says only that the time left is five minutes from creation.

What happens when the timer reaches zero while the screen is open is CountdownListener's business. It probably has its own finish handling, and whether it should switch to this same expired state still has to be checked. This task covers opening the screen on an order that has already run out. I am not changing the listener.

A test should pin down three cases. The first launches with a createtime several minutes old and asserts that btnPlay is disabled, the three time fields read "00" and tvPaddingPay starts with the timed-out text. The second launches with a createtime a minute in the future and checks that the timer was started with no more than five minutes. The third launches with no createtime at all and asserts that onCreate completes, the pay button is enabled and no timer exists. The existing check that the dialog is not showing should keep passing unchanged, because the dialog code is not touched.

@@ -3,8 +3,10 @@
  * binds the views and registers the activity on the shared activity stack. It may then show a
  * TransactionSellDialog, and it fills every field from the OrderBean and the strings in the
  * launching intent. The time left is five minutes from the order's creation time, and onDestroy
- * cancels the timer started for it. Back, copy and pay clicks are handled by listener classes that
- * each receive this activity.
+ * cancels the timer started for it. If those five minutes have already passed when the screen
+ * opens, it shows zeros, marks the order as timed out and disables pay instead of starting a timer;
+ * a missing or unreadable creation time starts no timer and leaves pay usable. Back, copy and pay
+ * clicks are handled by listener classes that each receive this activity.
  */
 package com.galsavel.gameapp.ui.activity.order;
 
@@ -104,6 +106,11 @@
     public String createtime,orderNumber;
     private CountdownTimer countdownTimer;
 
+    /** Length of the payment window counted from the order's creation time: five minutes. */
+    private static final long PAY_WINDOW_MILLIS = 300000;
+    /** Form of createtime, also used to format the current time for comparison. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,15 +135,47 @@
 
 
         // The intent must carry the order under "item". If it is absent, orderItem is null and the
-        // first getter call below throws.
+        // first getter call in fillOrderViews throws.
         orderItem = (OrderBean) getIntent().getSerializableExtra("item");
         orderNumber = getIntent().getStringExtra("ordernumberno");
 
         CommonUtils.logDebug(TAG,"获取的订单号(下单的)："+orderNumber);
-        // createtime must be in the yyyy-MM-dd HH:mm:ss form parsed by the countdown below;
-        // otherwise the parse fails and no timer starts.
+        // createtime must be in the yyyy-MM-dd HH:mm:ss form parsed by remainingPayMillis;
+        // otherwise the parse fails and no timer starts. A missing createtime also starts no timer.
         createtime = getIntent().getStringExtra("createtime");
         tvOrderTime.setText(createtime);
+        // Fills the views first, so the expired state below can overwrite the pending label.
+        fillOrderViews();
+
+        /**
+         * 设置倒计时
+         * */
+        // remaining is -1 when the creation time is missing or unreadable: no countdown runs and
+        // pay stays usable, so a format problem never blocks payment. 0 means the window is used up.
+        long remaining = remainingPayMillis();
+        if (remaining > 0) {
+            // The timer is kept by this activity so onDestroy can cancel it.
+            countdownTimer = new CountdownTimer(remaining, new CountdownListener(this));
+            countdownTimer.start();
+        } else if (remaining == 0) {
+            showExpired();
+        }
+
+
+        /**
+         * 点击事件
+         */
+        CopyOrderAccountListener clickListener = new CopyOrderAccountListener(this);
+        //返回的点击事件
+        ivBack.setOnClickListener(clickListener);
+        btnPlay.setOnClickListener(new PayButtonListener(this));
+        tvCopy.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Copies the order's fields into the views.
+     */
+    private void fillOrderViews() {
         String icon = orderItem.getIcon();
 
         String title = orderItem.getTitle();
@@ -148,13 +187,10 @@
         String game_server = orderItem.getGame_server();
         String role_name = orderItem.getRole_name();
 
-
         // A null or empty icon URL skips loading and leaves the image view as laid out.
         if (icon!=null && !icon.isEmpty()){
             ImageLoader.loadRounded(icon, ivIcon, 20);
         }
-
-
 
         tvTitle.setText(title);
         tvGameName.setText(game_name);
@@ -167,45 +203,55 @@
         tvNickname.setText(nickname);
         tvGameservice.setText(game_server);
         tvRoleName.setText(role_name);
-
-
-        /**
-         * 设置倒计时
-         * */
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns the milliseconds left to pay, from 0 up to PAY_WINDOW_MILLIS, or -1 when createtime
+     * is missing or not in the TIME_PATTERN form.
+     */
+    private long remainingPayMillis() {
+        if (createtime == null || createtime.isEmpty()) {
+            return -1;
+        }
+        DateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String curTime = createtime;
         // Formatting the current time and parsing it back drops its milliseconds, so diff is
         // always whole seconds. For example, created 10:00:00 and now 10:02:00.750 gives 120000.
         String time1 = sdf.format(curDate);
-        CommonUtils.logDebug(TAG, "获取的时间：下单的时间：" + curTime + "当前时间" + time1);
-        Date beginTime = null;
+        CommonUtils.logDebug(TAG, "获取的时间：下单的时间：" + createtime + "当前时间" + time1);
         try {
             // endTime holds the order's creation time and beginTime the current time, so diff is
             // the time elapsed since the order was placed.
-            Date endTime = sdf.parse(curTime);
-            beginTime = sdf.parse(time1);
+            Date endTime = sdf.parse(createtime);
+            Date beginTime = sdf.parse(time1);
             long diff = beginTime.getTime() - endTime.getTime();
             CommonUtils.logDebug(TAG, "时间差：" + diff);
 
-            // 300000 ms is five minutes, and the remaining time is that minus the time elapsed.
-            // For example, an order created 2 minutes ago gives 300000 - 120000 = 180000 ms. The
-            // timer is kept by this activity so onDestroy can cancel it.
-            countdownTimer = new CountdownTimer(300000 - diff, new CountdownListener(this));
-            countdownTimer.start();
+            // The remaining time is the window minus the time elapsed. For example, an order
+            // created 2 minutes ago gives 300000 - 120000 = 180000 ms. An order older than the
+            // window gives 0, and a creation time ahead of the device clock never gives more
+            // than the window itself.
+            long remaining = PAY_WINDOW_MILLIS - diff;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return Math.min(remaining, PAY_WINDOW_MILLIS);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-        /**
-         * 点击事件
-         */
-        CopyOrderAccountListener clickListener = new CopyOrderAccountListener(this);
-        //返回的点击事件
-        ivBack.setOnClickListener(clickListener);
-        btnPlay.setOnClickListener(new PayButtonListener(this));
-        tvCopy.setOnClickListener(clickListener);
+            return -1;
+        }
+    }
+
+    /**
+     * Shows an order whose payment window has passed: zero time left, a timed-out label and a
+     * pay button that no longer responds.
+     */
+    private void showExpired() {
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
+        tvPaddingPay.setText("已超时   ¥" + orderItem.getPrice());
+        btnPlay.setEnabled(false);
     }
 
     @Override
